On the database schema user-map page, the add action turns an accepted selection into one mapping at most. The first three strings become a grid row, and anything after them is silently dropped, so several users have to be mapped one dialog round at a time. An accepted selection that carries several mappings, three strings each and back to back, should add a row for every one of them. Mappings already listed are skipped individually, an incomplete tail is ignored, and the client is updated once per accepted selection. Selections of three strings must behave as they do now.

The add action on this page opens the user-map tree dialog, waits for it, and then looks at two fields that the callbacks fill: m_selectionValid and m_applySelection. If the selection is accepted and has more than two entries, selectEntriesForApply builds one String[3] from indexes 0 to 2 and hands it to the grid's data source. Nothing in the add action looks at index 3 or beyond.

That is the gap. The callback takes a String array of any length, and the length test accepts anything longer than two, so a selection holding two or three complete mappings passes as valid and then loses all but the first. Nothing tells the user or the trace about the loss, because only the first three names are traced. To map several users to a schema, one has to go through the dialog once for each, and every round also ends in its own setClientUpdate.

With the selection {"cn=ann", "ann", "subtree", "cn=bob", "bob", "entry"}, the present lines add the single row {"ann", "cn=ann", "subtree"}, and the entry for bob disappears. Reading the array in groups of three gives that same first row and then {"bob", "cn=bob", "entry"}. The swap of the first two entries is applied inside each group, relative to where the group starts, so every row keeps the column order that a single mapping has today.

Grouping a flat array is the natural extension because it leaves the callback signature alone. I could add a second callback taking an array of arrays, but setSelection probably belongs to the selector interface the dialog talks to, and changing that would force every other implementer to follow. A flat array whose first three entries mean exactly what they mean now is compatible with any caller that sends one mapping.

I also consider looping in the add action itself, calling the present one-row method once per group after slicing the array. That would mean overwriting m_applySelection for each slice, which leaves the field holding a fragment afterwards. Keeping the loop in selectEntriesForApply and moving the row building into a small private helper that takes the start index is cleaner, and the field stays as the dialog set it.

The group size appears in the acceptance test, the loop and the row, so it deserves one named constant. The acceptance test becomes a comparison of the length with that constant using "at least", which for integers is the same condition as the present "greater than 2". A selection of two strings still lands in the else branch with the bad length trace, and a rejected or null selection is still ignored.

Lengths that are not a multiple of three need a decision. Today {"cn=ann", "ann", "subtree", "extra"} adds the ann row and ignores "extra", and a caller may rely on that. Rejecting such a selection outright would take away a row that is added now, so I keep the complete groups and drop the tail. Integer division yields one group for lengths 3, 4 and 5, and the remainder is worth a trace line so that an odd length can be spotted.

Duplicates are judged group by group. The present isItemExist check guards the single row, and I keep it around each addData, so one mapping that is already listed does not hold back the others. When the same mapping appears twice within one selection, the second copy is checked after the first has been added. Since a repeated add in a later dialog round relies on that same check finding rows put in through addData, it probably catches this case too, but isItemExist should be read to confirm it.

The follow-up calls stay where they are, outside the loop. setModified(true) and setClientUpdate() run once after all rows are in, so a selection of five mappings leads to one update and not five. EsmtDbSchemaUserMapPage supplies its own setClientUpdate, which needs no change as far as its signature goes; whether it reads every row of the grid rather than just the latest still has to be checked. As now, both calls happen even if every mapping was already listed. That is existing behaviour and not part of this request, so I only reword the comment to cover several rows.

One small difference shows for a subclass that calls selectEntriesForApply directly with a non-null selection shorter than three. Today it fails with an array index error while building the row; with whole groups only, there is no group and nothing is added. The add action never gets there with such a selection because its length test comes first, so users see no difference. A null selection is still passed over by the same null test.

The other thing to verify is the dialog. Whether getCustomUserMapTree lets the user pick several entries today, and whether it ever sends six or more strings with some other meaning, has to be checked, because from six entries on the result changes. The expected layout therefore has to be written down where the dialog's side will look for it, which is at setSelection. The class comment and the comments on the two add methods also speak of one row or of indexes 0 to 2, and they have to follow the new behaviour.

A test should use a subclass that counts setClientUpdate calls and feeds the callbacks from a stubbed dialog. It should pin down that three strings give one swapped row, six give two rows in selection order, and four give one. It should also cover six strings whose first mapping is already listed, where only the second row appears, and two strings, where nothing is added and no update is sent. In each accepted case the update count has to be exactly one.

@@ -2,10 +2,10 @@
  * Manages a list page of mappings between directory users and a database schema. The constructor
  * resolves a base DN from the tree proxy, using the database DN for a database proxy and the
  * domain DN for a domain proxy. Adding opens a custom user-map tree dialog that reports back
- * through setSelection and setSelectionAccepted; a valid selection of at least three strings is
- * added as one grid row with its first two entries swapped. Removing takes the DNs of the selected
- * rows out of the grid, appends them to m_revokationList and calls setClientRevoke. Both actions
- * then call the abstract setClientUpdate.
+ * through setSelection and setSelectionAccepted; a valid selection is read in groups of three
+ * strings, and each complete group is added as one grid row with its first two entries swapped.
+ * Removing takes the DNs of the selected rows out of the grid, appends them to m_revokationList
+ * and calls setClientRevoke. Both actions then call the abstract setClientUpdate.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -63,6 +63,10 @@
     private boolean          m_oneLevel = true;
     private Vector           m_selVector;
     /**
+     * Number of consecutive selection entries that describe one mapping.
+     */
+    private static final int ENTRIES_PER_MAPPING = 3;
+    /**
      * Database DN or domain DN taken from the proxy, or null when the proxy is neither kind.
      */
     protected String         m_baseDN;
@@ -218,8 +222,9 @@
     }
 
     /**
-     * The dialog's return value is not used; the result comes through the callbacks. At least
-     * three entries are required because selectEntriesForApply reads indexes 0 to 2.
+     * The dialog's return value is not used; the result comes through the callbacks. At least one
+     * complete group of three entries is required, because selectEntriesForApply adds one row per
+     * complete group. The client is updated once, however many rows the selection yields.
      */
     protected 
     void onPressedAddButton()
@@ -230,14 +235,16 @@
         pageControl.getCustomUserMapTree(this, parentFrame,
                                   getDialogTitleMessage());
         if( m_selectionValid ==  true
-            && ( m_applySelection != null) && (m_applySelection.length > 2))
-        {
-               debug("name " + m_applySelection[0]);
-               debug("name " + m_applySelection[1]);
-               debug("name "+ m_applySelection[2]);
+            && ( m_applySelection != null)
+            && (m_applySelection.length >= ENTRIES_PER_MAPPING))
+        {
+               for (int ii = 0; ii < m_applySelection.length; ii++)
+               {
+                   debug("name " + m_applySelection[ii]);
+               }
                selectEntriesForApply();
-               // The page is marked modified and the client updated even when isItemExist kept the
-               // row from being added.
+               // The page is marked modified and the client updated once for the whole selection,
+               // even when isItemExist kept every row from being added.
                setModified(true);
                setClientUpdate();
         }
@@ -267,9 +274,9 @@
     }
 
     /**
-     * Builds a row from the first three selection entries with the first two swapped; for example
-     * the selection {x, y, z} becomes the row {y, x, z}. The row is added only if isItemExist does
-     * not find it.
+     * Adds one row for every complete group of three selection entries, in selection order; for
+     * example the selection {x, y, z, u, v, w} becomes the rows {y, x, z} and {v, u, w}. Entries
+     * left over after the last complete group are ignored.
      */
     protected void
     selectEntriesForApply()
@@ -278,13 +285,31 @@
         if(m_applySelection!=null)
         {
            debug("selectEntriesForApply:: m_applySelection is not null");
-           // the first two selection entries trade places in the row
-           String[] newTuple = new String[3];
-           newTuple[0] = m_applySelection[1];
-           newTuple[1] = m_applySelection[0];
-           newTuple[2] = m_applySelection[2];
-           if(!isItemExist(newTuple)){ m_selectedDataSource.addData(newTuple); }
-        }
+           int mappingCount = m_applySelection.length / ENTRIES_PER_MAPPING;
+           for (int ii = 0; ii < mappingCount; ii++)
+           {
+               addMappingRow(ii * ENTRIES_PER_MAPPING);
+           }
+           int leftOver = m_applySelection.length % ENTRIES_PER_MAPPING;
+           if (leftOver > 0)
+           {
+               debug("selectEntriesForApply:: ignored trailing entries " + leftOver);
+           }
+        }
+    }
+
+    /**
+     * Builds a row from the three selection entries beginning at start, with the first two
+     * swapped. The row is added only if isItemExist does not find it.
+     */
+    private void addMappingRow(int start)
+    {
+        // the first two entries of the group trade places in the row
+        String[] newTuple = new String[ENTRIES_PER_MAPPING];
+        newTuple[0] = m_applySelection[start + 1];
+        newTuple[1] = m_applySelection[start];
+        newTuple[2] = m_applySelection[start + 2];
+        if(!isItemExist(newTuple)){ m_selectedDataSource.addData(newTuple); }
     }
 
     /**
@@ -335,6 +360,10 @@
     public abstract void setClientUpdate();
 
 
+    /**
+     * Called by the dialog with the chosen mappings. Each mapping takes three consecutive
+     * entries, and several mappings follow one another in the same array.
+     */
     public
     void setSelection(String[] selection)
     {
